The alert helper always builds a dialog that back and outside touches cannot close. That suits session-expired prompts but not plain informational notices. Callers should be able to ask for a dismissable alert, and every existing call should keep today's behaviour.

Today `defaultAlert` builds the dialog and then always calls `alertDlg.setCancelable(false)`. The doc comment states the consequence: back and outside touches do nothing, so one of the buttons must close the dialog. That is right when the caller depends on the callback, for example when the session has expired and the activity has to react to the button. Most uses in the program, though, are simple notices such as "Something went wrong. Please try again." with a null callback and an "OK" button that only dismisses. For those, blocking back gives the user nothing. No caller has a way to choose otherwise.

I plan a new public overload that takes an extra `cancelable` flag and holds the current body. The existing seven-argument signature becomes a one-line delegate that passes `false`, so every present call compiles and behaves exactly as before. I prefer this to changing the signature, because that would force edits on roughly twenty call sites. I also prefer it to flipping the default, because that would silently loosen the session-expired dialogs whose callers rely on a button press reaching `onDialogButtonClick`.

Inside the dialog code, the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(cancelable)`, so the outside-touch behaviour follows the flag explicitly instead of depending on the theme. When the flag is false, both calls leave the dialog as locked as it is now. When it is true, a back press or outside tap cancels the dialog, and that path never reaches the `DialogCallback`. The new doc comment says so, so callers that need the callback know to keep the dialog non-cancelable. The old comment now sits on the delegating method, where it is still accurate because that method always passes false.

Take `defaultAlert(ctx, "Message", "No Products found", "OK", "", null, 0)`. Today back does nothing, and it still does nothing afterwards. Now add `true` as a final argument to the same call: back closes the dialog, and so does a touch outside it. A test should check that the seven-argument form still yields a non-cancelable dialog. It should also check that with the flag set, canceling the dialog does not invoke the callback.

@@ -29,6 +29,16 @@
      */
     public static void defaultAlert(final Context context, String title, String message, final String
             firstButtonTitle, final String secondButtonTitle, final DialogCallback alertCallback, final int DIALOG_CODE) {
+        defaultAlert(context, title, message, firstButtonTitle, secondButtonTitle, alertCallback, DIALOG_CODE, false);
+    }
+
+    /**
+     * When cancelable is true the dialog can also be closed by back or an outside touch; such a
+     * close dismisses it without reaching the callback. When false, one of its buttons must close it.
+     */
+    public static void defaultAlert(final Context context, String title, String message, final String
+            firstButtonTitle, final String secondButtonTitle, final DialogCallback alertCallback, final int DIALOG_CODE,
+            final boolean cancelable) {
         Utils.printLogs(TAG, "Inside defaultAlert()");
         AlertDialog.Builder alertDialog;
         AlertDialog alertDlg;
@@ -66,7 +76,8 @@
 
         setDefaultAlertButtons(alertDialog, firstButtonTitle, secondButtonTitle, alertCallback, DIALOG_CODE);
         alertDlg = alertDialog.create();
-        alertDlg.setCancelable(false);
+        alertDlg.setCancelable(cancelable);
+        alertDlg.setCanceledOnTouchOutside(cancelable);
         alertDlg.show();
 
         Utils.printLogs(TAG, "Outside defaultAlert()");
